The movie category list always opens on the first server category. Any screen that builds it has no way to open on a different category, such as the one the user last picked. That category gets highlighted in the list and its id and name are broadcast to load movies. Callers need to be able to ask for a specific category by its id. If that id is in the final list, including the built-in Favorite, History, Watch Later and All entries, it should be selected and broadcast instead. When no id is given, or it is not found, the current behaviour stays exactly as it is.

Today the success path of `b` prepends four built-in categories to the server list: Favorite ("fav"), History ("custom_history"), Watch Later ("watch_later") and All ("*"). It then hard-codes position 4 in three places. It calls `setSelected(true)` on `response.b.get(4)`, and it reads `getCategory_id()` and `getCategory_name()` from that same element for the `movies_categories_receiver` intent. The header comment and the inline comments both describe this fixed choice. So the initial selection is entirely out of the caller's hands, and a screen that wants to reopen on a remembered category has nothing to pass in.

The natural place to supply the choice is the constructor, because the callback is built right where the request is issued. The known caller does `new MovieCategoryCallback(mActivity, list)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `null`, so that caller compiles and behaves exactly as before. The new constructor stores the id in a `preferredCategoryId` field. I make it `public final` to match the existing `context` and `recyclerView` fields.

I considered a setter called after construction. Setters fit poorly here. The callback may fire at any time after `B` enqueues it, and the other fields are final and set once. A constructor argument avoids any window where the id is changed while a response is being handled.

For the lookup I add a small private method, `findSelectedIndex`. It scans the already-augmented list from index 0 and returns the first position whose `getCategory_id()` equals the preferred id. If there is no preferred id or no match, it returns 4. Scanning the whole list, and not just the server part from index 4 on, is deliberate. A screen that remembers the user was on Watch Later or All should be able to reopen there, and those ids sit in the list like any other. The comparison is `preferredCategoryId.equals(...)`, so a server category whose id is null never throws. It simply does not match.

The fallback of 4 is still safe for the same reason the old code was. The outer `size() > 0` check runs before the four insertions, so whenever this code runs the list holds at least five elements and index 4 is a server category. Any index the scan returns is inside the list by construction. The `get` that follows cannot go out of bounds.

In `b` I compute the index once and fetch the `category` once into a local, `selected`. I mark it selected and use it for both extras of the intent. This keeps the highlighted row and the broadcast category from ever disagreeing, which could happen if the index were written out three times again. The adapter is still created from the full `response.b` and set on the RecyclerView in the same order as now. The intent action and extra keys do not change. Only which element feeds the extras can differ, and only when a preferred id is given and found. The inline comment that says index 4 is always selected becomes half true, so I reword it to call index 4 the fallback. I also update the header comment to mention the preferred category.

Here is an example. The server returns Action with id "7" and Drama with id "9". The list becomes Favorite, History, Watch Later, All, Action, Drama. With the current lines, or with the new lines and no preferred id, index 4 is chosen. Action is selected and the intent carries category_id "7" and category_name "Action". With preferred id "9", the scan stops at index 5. Drama is selected and the intent carries "9" and "Drama". With preferred id "watch_later", index 2 is chosen and the intent carries "watch_later" and "Watch Later". With preferred id "42", nothing matches and the result is the same as today: Action and "7".

Some edge cases. If the server sends duplicate ids, the first one wins, which is the earliest row the user would see. A null or empty response still leaves the RecyclerView untouched and sends no intent, because the guard around all of this is unchanged. The failure path `a` is also untouched. I do not add scrolling to the selected row. Scrolling would change what today's callers see in the default case, and the task only asks for the choice of selection. If a screen later wants that, it can be added separately.

Tests should cover the following. The two-argument constructor still selects and broadcasts the first server category. A preferred server id selects that category and puts its id and name in the extras. A preferred built-in id such as "fav" selects the built-in entry. An unknown id falls back to index 4. Exactly one element ends up marked selected in each case.

@@ -1,9 +1,9 @@
 /*
  * Prepares the movie category list. It inserts Favorite, History, Watch Later and All ahead of the
- * server categories, marks the first server category selected, and sets a CategoriesAdapter on the
- * RecyclerView. It then passes a movies_categories_receiver intent with that category's id and
- * name to v1.a_2. The selection never depends on viewing history, and failures go to
- * AppUtils.showError.
+ * server categories, marks the caller's preferred category selected when its id is in the list
+ * (otherwise the first server category), and sets a CategoriesAdapter on the RecyclerView. It then
+ * passes a movies_categories_receiver intent with the selected category's id and name to v1.a_2.
+ * The selection never depends on viewing history, and failures go to AppUtils.showError.
  */
 package app.portal;
 
@@ -26,10 +26,16 @@
 
     public final Context context;
     public final RecyclerView recyclerView;
+    public final String preferredCategoryId;
 
     public MovieCategoryCallback(FragmentActivity context, RecyclerView recyclerView) {
+        this(context, recyclerView, null);
+    }
+
+    public MovieCategoryCallback(FragmentActivity context, RecyclerView recyclerView, String preferredCategoryId) {
         this.context = context;
         this.recyclerView = recyclerView;
+        this.preferredCategoryId = preferredCategoryId;
     }
 
     @Override
@@ -60,14 +66,30 @@
                 response.b.add(3, mcat3);
 
                 // The size check made before inserting means index 4 always holds a server
-                // category here, so Action would be selected in the example.
-                response.b.get(4).setSelected(true);
+                // category here, so it is the fallback when no preferred id is given or found;
+                // Action would be selected in the example unless another id was asked for.
+                int selectedIndex = findSelectedIndex(response.b);
+                category selected = response.b.get(selectedIndex);
+                selected.setSelected(true);
 
                 CategoriesAdapter adapter = new CategoriesAdapter(null, response.b, context);
                 recyclerView.setAdapter(adapter);
-                v1.a_2.a(context).c(new Intent("movies_categories_receiver").putExtra("category_id", response.b.get(4).getCategory_id()).putExtra("category_name", response.b.get(4).getCategory_name()));
+                v1.a_2.a(context).c(new Intent("movies_categories_receiver").putExtra("category_id", selected.getCategory_id()).putExtra("category_name", selected.getCategory_name()));
             }
         }
+    }
+
+    // Returns the first position whose id equals preferredCategoryId, built-in entries included,
+    // or 4 (the first server category) when there is no preferred id or it is not in the list.
+    private int findSelectedIndex(ArrayList<category> categories) {
+        if (preferredCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (preferredCategoryId.equals(categories.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return 4;
     }
 
     @Override
